Two battery statuses count as equivalent however far apart their charge levels are, so a device that has drained from 60 percent to 8 is treated as a change too small to tell clients about at once. People choosing a device can then go on seeing a healthy battery on one that is nearly flat. A charge level that has moved enough to matter to a user, or that becomes known or unknown, should count as a real change. Small movements of a point or two should normally still not cause an immediate update. Reported percentages must stay exactly as they are.

The decision sits in areEquivalent. It compares charger, charged, the combined high temperature answer and chargeLimitReached, and never looks at percentage. Its comment says that a difference in the charge level is "too small to be worth telling clients about at once". That holds for one point, but the code applies it to any distance at all.

Take two statuses that agree on everything except percentage, one at 60 and the other at 8. Today every comparison in the return expression succeeds and the method answers true. With 64 and 61 it also answers true, which is right. I want the first pair to give false and the second to keep giving true, so the level has to enter the comparison in some coarse form.

Putting percentage into the comparison with Objects.equals would be the shortest route, but it defeats the purpose of the method. A device on battery would then produce an immediate update for every point it loses, which is exactly what the comment sets out to avoid. The external agent controller acts when areEquivalent returns false, so every extra false has a cost there.

A minimum distance, say ten points, is the next candidate. It only works if the older status is the one clients were last told about. If the caller stores each new status whether or not it announces it, a slow drain of one point at a time never reaches the distance and stays silent down to zero. How the stored status is refreshed still has to be checked, and I would rather not have the result depend on it. A distance rule is also not transitive, which is awkward for something called equivalence.

Fixed ranges avoid both problems. Each status maps to one range by itself, and two statuses agree on level when their ranges are the same. A slow drain is noticed at the step that crosses a boundary, whichever earlier status is used as the reference. I settle on Critical below 10, Low from 10, Medium from 30 and High from 80, plus Unknown. With these, 60 is Medium and 8 is Critical, so the pair is no longer equivalent, while 64 and 61 are both Medium and still are.

The boundaries are a judgement about what a person picking a device cares about, not something derived from the device. Four known ranges mean that a complete drain or a complete charge crosses three boundaries, so the extra updates per cycle are few. The ranges must not be mistaken for readiness: SimpleWebChargeStatus already distinguishes devices charged enough to be used, and the new comment says that the two are separate.

The price of fixed ranges is the edge itself. Going from 80 to 79 is one point and yet counts as a change, and a reading that wobbles between those two values would cause an update each time. I accept that. A margin around the boundaries would bring back the dependence on which earlier status is being compared, and a battery level mostly moves in one direction for long stretches anyway.

Missing levels need a decision. percentage is an Integer and is documented as present only if the device reports it, so null maps to Unknown. I let Unknown differ from every other range, because a level that appears or disappears changes what a user can be shown. A negative number is not a level, so it also maps to Unknown, and -1 against 15 is a change. A value above 100 simply lands in High. The field itself keeps whatever was reported; only the range interprets it.

A finished charge is the exception. When charger is done and there is no usable percentage, calling the level unknown would be odd, and the event logging already puts 100 in place of the percentage for a charged battery. I therefore treat that case as High, so a done status without a percentage and a done status at 100 remain equivalent. If a percentage is present it wins even when the charger is done, because a charge can end early on a hot battery and the reported number is then the better evidence.

The mapping belongs beside the fields it reads, as a method on the status, with the boundaries held by the enum constants so that each number appears once in code. Finding the range walks the constants in order and keeps the last one whose lowest level is reached, which makes declaration order significant; the enum comment has to state that. I name the method chargeRange without a get prefix because this is a JSON class, and a serializer that reads getters would probably start writing an additional property. I add no field for the same reason.

Several comments need to follow the behaviour. The one on areEquivalent must stop saying that any difference in level is negligible, and it can also say that percentageSource is not compared, which is true today and stays so. The one on percentage should say what absent and negative values mean. equals needs nothing from this, since the range is computed from the fields and is not state of its own.

A test should pin the boundaries from both sides: 9 and 10, 29 and 30, 79 and 80 are not equivalent, while 10 and 29 are. It should check null against 50 as a change, null against -1 as no change, and a done charger with null against 100 as no change. It should also confirm that a difference in charger alone still gives false, that two nulls are still equivalent, and that swapping the arguments never alters the answer.

@@ -5,6 +5,9 @@
 /**
  * The battery state a device reports: what its charger is doing, how a finished charge ended,
  * the charge level if the device knows it, and whether the battery is too hot.
+ *
+ * <p>The charge level is kept exactly as reported. {@link ChargeRange} is its coarse form, used to
+ * decide whether a change in the level matters to clients.
  */
 public class BatteryStatus {
 
@@ -33,13 +36,54 @@
         OldSite
     }
 
+    /**
+     * The charge level in coarse steps. A move from one range to another is worth telling clients
+     * about; a move within a range is not. This says nothing about whether the device is charged
+     * enough to be used, which is what {@link SimpleWebChargeStatus} shows.
+     *
+     * <p>The constants are declared from the lowest level to the highest; {@link #of} relies on it.
+     */
+    public enum ChargeRange {
+        /** No charge level is known. */
+        Unknown(Integer.MIN_VALUE),
+        /** Nearly flat. */
+        Critical(0),
+        /** Should be charged soon. */
+        Low(10),
+        /** Neither low nor close to full. */
+        Medium(30),
+        /** Full or close to it. */
+        High(80);
+
+        /** The lowest percentage that belongs to this range. */
+        private final int lowest;
+
+        ChargeRange(int lowest) {
+            this.lowest = lowest;
+        }
+
+        /** The range a percentage falls in; a negative number is no level and gives Unknown. */
+        static ChargeRange of(int percentage) {
+            ChargeRange range = Unknown;
+            for (ChargeRange candidate : values()) {
+                if (percentage >= candidate.lowest) {
+                    range = candidate;
+                }
+            }
+            return range;
+        }
+    }
+
     /** What the charger is doing; null if not reported. */
     public ChargerStatus charger;
 
     /** How a finished charge ended, if it ended short of normal. */
     public ChargedStatus charged;
 
-    /** Charge level in percent, if the device reports it. */
+    /**
+     * Charge level in percent, if the device reports it. Kept as reported: null, or a negative
+     * number, means that the level is not known.
+     */
     public Integer percentage;
 
     /** True if the battery is reported too hot to charge normally. */
@@ -76,21 +120,37 @@
         return percentageSource;
     }
 
+    /**
+     * The range the charge level is in. A reported percentage decides it, even after a finished
+     * charge, since that can end short of full. Without a usable percentage a finished charge
+     * counts as High, and anything else as Unknown.
+     */
+    public ChargeRange chargeRange() {
+        ChargeRange range = percentage == null ? ChargeRange.Unknown : ChargeRange.of(percentage);
+        if (range == ChargeRange.Unknown && isCharged()) {
+            return ChargeRange.High;
+        }
+        return range;
+    }
+
     /** True if the battery is hot, either reported directly or as the reason a charge ended. */
     public boolean isHighTemp() {
         return Boolean.TRUE.equals(highTemp) || charged == ChargedStatus.reduced_high_temp;
     }
 
     /**
-     * True if the two statuses differ at most in the charge level, a change too small to be worth
-     * telling clients about at once. Two nulls are equivalent; null and a status are not.
+     * True if the two statuses differ by too little to be worth telling clients about at once.
+     * Charge levels are compared by {@link #chargeRange()}: a move within a range is too small to
+     * matter, while a move to another range, Unknown included, is not. Which metric the level
+     * comes from is not compared. Two nulls are equivalent; null and a status are not.
      */
     public static boolean areEquivalent(BatteryStatus a, BatteryStatus b) {
         if (a == null || b == null) {
             return a == b;
         }
         return a.charger == b.charger && a.charged == b.charged && a.isHighTemp() == b.isHighTemp()
-                && Objects.equals(a.chargeLimitReached, b.chargeLimitReached);
+                && Objects.equals(a.chargeLimitReached, b.chargeLimitReached)
+                && a.chargeRange() == b.chargeRange();
     }
 
     @Override
